The crash-log tests only ever throw one bare exception with no cause, so nothing checks that a crash which wraps another error keeps that cause in the written log. That is exactly where the useful part of a real crash usually is. They also check recreation only with the setting on, so nothing confirms that a recreated screen with "saveLogFile" off still writes nothing and calls the earlier handler just once. The tests should cover both cases. The existing checks must stay unchanged, and so must the way the earlier handler is observed.

The helper `crash` does the whole scenario. It stores the "saveLogFile" preference and installs a recording handler as the process default. That handler adds `log.exists()` to a list each time it is called. The helper then builds and sets up `ZWthActivity`, waits for the database thread and optionally recreates the activity. Finally it calls whatever default handler is now in place with a hard-coded `new IllegalStateException("boom in test")`. The three tests vary only the setting and the recreate flag. The two with the setting on then read the log as UTF-8 and look for the exception line, a stack frame from this class, or a single occurrence of the message.

Two gaps follow from that. The first is that the thrown error is fixed inside the helper, so no test can hand the activity's handler an exception with a cause. A crash in the app is very often a wrapper, for example a runtime exception around an I/O failure. If the handler wrote only the top message, or only the top frames, the log would lose the line that says where the failure began. The present assertions would still pass, because they only look for "java.lang.IllegalStateException: boom in test" and "at ru.caldadex.zwth.CrashLogTest". The second gap is that recreation is covered only with the setting on. The off case could regress in a way that repeats, for instance by chaining the recorder behind an extra handler on each `onCreate`. The single off test would not notice, because it never recreates.

For the first gap, the error has to become something the caller chooses. I will give `crash` a `Throwable error` parameter and pass it straight to `uncaughtException` in place of the literal. I keep the three-argument form and let it delegate with the same `new IllegalStateException("boom in test")`, so the existing tests keep calling exactly what they call now and see the same exception. I considered adding a boolean such as "with cause" instead. That would bury the test's input inside the helper again. Passing the throwable keeps each test explicit about what it throws, and the assertions can quote the same texts the test built.

The new cause test throws `new IllegalStateException("boom in test", cause)`, where `cause` is `new IOException("disk gone in test")`. It expects the recorder to have seen the log already written, which is `List.of(true)` as in the first test. It then looks for both the top line and "Caused by: java.io.IOException: disk gone in test". The "Caused by: " prefix is what `Throwable.printStackTrace` and Android's stack-trace string both write for a cause. The existing check for a stack frame line probably means the handler already writes the full trace in one of those forms. If it instead writes only the message or the top frames, this test is the one that should fail, and that is the point of it. This needs `java.io.IOException` imported next to `java.io.File`.

Here are two example inputs. Today a call to `crash(true, log, false)` throws `IllegalStateException: boom in test` with no cause. The log contains that line and frames from `CrashLogTest`, and the list is `[true]`. With the new lines, the same call gives the same result, because the three-argument form builds the identical exception. A call to `crash(true, log, false, new IllegalStateException("boom in test", new IOException("disk gone in test")))` should also give `[true]`. Its log should have the top line and also a "Caused by: java.io.IOException: disk gone in test" line further down.

For the second gap I add a test that calls `crash(false, log, true)` and expects `List.of(false)`, followed by `assertFalse(log.exists())`. The list having exactly one `false` pins two things at once. The earlier handler is reached exactly once after the screen has been set up twice, and at that moment no log existed. The closing `assertFalse` confirms nothing was written after the recorder returned either. This mirrors the once-test for the setting-on case. It does not assume whether the activity installs a pass-through handler or none at all when the setting is off. Either way the recorder must be called once.

The tests share the static database and the process-wide default handler, so each new test must still go through `crash`. Then `AppTestSupport.awaitDatabase()` runs before the test ends, and `restoreHandler` puts `original` back afterwards. The log path is the same "ru.caldadex.zwth/crash_logs" under external storage in every test. Robolectric gives each test a fresh external storage directory, so the off test does not see a log left by an earlier on test. The existing off test already relies on that.

The comment at the top of the class describes what the suite covers. It says the setting-off case writes nothing, and that crash calls the default handler in place. I will extend it to say that the log keeps the cause of a wrapped exception and that the off case holds after recreation too. The note on the uncaughtException call also needs to say that the error now comes from the caller. The javadoc on the helper moves to the new four-argument form, and the three-argument form gets a one-line comment pointing to it. Without that, the text "crashes it" would not say with what.

No existing assertion is loosened or removed. The first test still checks the exception line and a frame from this class. The once-test still compares the first and last index of "boom in test". The off test still expects `[false]` and no file. The new cause test repeats the top-line check, so a log that kept only the cause would fail as well.

One edge worth noting is that the cause test's message "disk gone in test" does not contain "boom in test". The once-test's index comparison therefore could not be confused by it even if the tests shared a file, which they do not. The new off-recreate test reads no file content, only existence, so there is no encoding question there.

@@ -1,9 +1,11 @@
 /*
  * Tests the crash handler the main activity installs. With "saveLogFile" on, an uncaught exception
  * is written to crash_logs on external storage before the earlier handler runs, and only once even
- * after the activity is recreated. With the setting off, nothing is written. crash installs a
+ * after the activity is recreated. The log keeps the cause of a wrapped exception. With the
+ * setting off, nothing is written, also after the activity is recreated. crash installs a
  * recording handler before starting the activity, then calls the default handler in place at that
- * point. The list records, for each call the recorder gets, whether the log existed then.
+ * point with the chosen exception. The list records, for each call the recorder gets, whether the
+ * log existed then.
  */
 package ru.caldadex.zwth;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,17 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    /** Starts the app with the setting (recreating it if asked), crashes it, and returns what the previous handler saw of the log. */
+    /** Crashes with the usual test exception; see the four-argument form. */
     private List<Boolean> crash(boolean saveLogFile, File log, boolean recreate) throws Exception {
+        return crash(saveLogFile, log, recreate, new IllegalStateException("boom in test"));
+    }
+
+    /**
+     * Starts the app with the setting (recreating it if asked), crashes it with the given error,
+     * and returns what the previous handler saw of the log.
+     */
+    private List<Boolean> crash(boolean saveLogFile, File log, boolean recreate, Throwable error)
+            throws Exception {
         PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context()).edit()
                 .putBoolean("saveLogFile", saveLogFile).commit();
         List<Boolean> previousSawLog = new ArrayList<>();
@@ -56,9 +68,8 @@
             main.recreate();
         }
         // Calls the default handler as it is now, which the test expects the activity to have
-        // replaced during setup.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("boom in test"));
+        // replaced during setup, with the error the caller chose.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
         return previousSawLog;
     }
 
@@ -71,6 +82,17 @@
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom in test"));
         assertTrue(text, text.contains("at ru.caldadex.zwth.CrashLogTest"));
+    }
+
+    @Test
+    public void crashIsWrittenWithItsCause() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "ru.caldadex.zwth/crash_logs");
+        IOException cause = new IOException("disk gone in test");
+        assertEquals(List.of(true), crash(true, log, false, new IllegalStateException("boom in test", cause)));
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        // A wrapped crash must keep its cause, or the log hides where the failure began.
+        assertTrue(text, text.contains("java.lang.IllegalStateException: boom in test"));
+        assertTrue(text, text.contains("Caused by: java.io.IOException: disk gone in test"));
     }
 
     @Test
@@ -89,4 +111,12 @@
         assertEquals(List.of(false), crash(false, log, false));
         assertFalse(log.exists());
     }
+
+    @Test
+    public void nothingIsWrittenWithTheSettingOffAfterTheScreenIsRecreated() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "ru.caldadex.zwth/crash_logs");
+        // Setting the screen up twice must still reach the earlier handler exactly once, with no log.
+        assertEquals(List.of(false), crash(false, log, true));
+        assertFalse(log.exists());
+    }
 }
